The offset T-piece tests pin the error rows but never the edges or the way back from them. Nobody checks that a c/c exactly at the minimum is accepted while one just below it is refused. Nobody checks that a valid entry after an error restores the full table. Nobody checks what the length mode shows for the default 1000 mm, or that the minimum c/c mode still shows its figure when reached from an error in the length mode. The mode-click, type and idle steps are also repeated in every test. Tests for these cases are wanted, with the repetition cut down.

The tests open the tool from the front menu and compare the result table with strings worked out from the catalogue figures: the TCPU 200-160 tee with length3 160, the NPU 160 connector of 100 and the BU 160 45 bend of 106. Five kinds of behaviour are covered. The defaults in the c/c mode give the full table. A length of 99 in the length mode gives the error row, and 100 gives a c/c of 259. The minimum c/c mode, clicked straight from the first mode, shows its figure. A c/c of 100 gives the c/c error row. The d1 plus test checks how d3 and the radius spinner are rebuilt.

What is not pinned down is where the edges lie and what happens after them. The c/c error test uses 100, far below the minimum. A screen that compared the input against a wrongly rounded minimum, for instance rejecting 259 because it tested against something other than 258.8 or 259, would pass every current check. The same goes for a screen that got stuck showing the single error row after the input became valid again. The title and error row replace the whole table, so the table has to be rebuilt with all its rows when a good value comes back, and no test proves that.

The minimum c/c test has a name that only makes sense if reaching that mode from somewhere else could differ. The test clicks child 3 directly from the c/c mode the screen starts in. A path through the length mode, especially one that has just produced an error, is not exercised. The minimum c/c does not depend on the entered value at all: it is (106 + 100 + 160) times sin 45. So a leftover 99 in the input should have no effect, and the table should read exactly "Result", "Min c/c|259|mm" and the article line with MF, as it does when reached directly.

The length mode is only checked at 99 and 100, its own boundary, and through the d1 plus test after d3 has changed. With the catalogue figures and the default input, nothing checks the length mode on its own. The d1 plus test shows that the input keeps its 1000 when the mode changes, since its article reads SR-200-1000 without anything being typed. For d3 160 the same should hold. The c/c for a length of 1000 is (106 + 1000 + 160) times sin 45, that is 1266 times 0.70711, about 895.2, shown as 895. The article should read TCPU 200-160 + SR-160-1000 + BU-160-45. The d1 plus test reads the article at row index 3, so I take row 1 for c/c and row 3 for the article. I leave the row in between alone, since its content is not worked out anywhere here.

For the c/c boundary I work from the same numbers the error test already gives. The minimum is 258.8, shown as 259. At 259, lx is 259 divided by sin 45, about 366.28, and L is 366.28 minus 106 minus 160, about 100.28. The default case shows that 1148.2 is displayed as 1148, so the length is not rounded up. Whether it is rounded or truncated, 100.28 shows as 100, so row 1 should read "Length (L)|100|mm". That also agrees with the length mode, where 100 is the smallest length allowed. At 258 the input is below 258.8 and the table should fall back to "Result" and "c/c must be at least|259|mm". I do not assert the extension at 259. It depends on a cotangent that may come out a hair below one, and a floor there could be off by a millimetre. The length row and the error row are enough to fix the edge.

For the recovery case I enter 100, check the error list as the existing test does, and then enter 1000 again. The expected table is then exactly the default list: Length 1148, Extension 1106 and the article with SR-160-1148. Comparing the whole list, not one row, matters here. A screen that added rows without clearing the error row would show five entries, and the whole-list comparison catches that.

Every test repeats three steps: finding the toggle group and clicking a child by index, calling setText on the dynamic input, and idling the main looper. With four new cases these would be written out a dozen more times. I add three small private static helpers. idle wraps the looper idle. chooseMode clicks a child of the toggle group and idles. enter types into the dynamic input and idles. openTool uses idle too.

The error-row tests and the minimum c/c test are rewritten with these helpers. Every assertion in them stays word for word, and none is dropped. The class comment at the top describes the mode choice and the idling, so I extend it to name the helpers. That way the description still says where the clicking and idling happen.

I leave the d1 plus test as it is. It clicks the length child and then the d3 plus button with only one idle after both. chooseMode would add an idle between those two clicks, and that test exists to pin a specific rebuild of d3 and the spinner. I would rather not change the order of events it sets up.

I also considered driving the bend angle field with a different angle, or stepping d3 before asking for the minimum c/c. Both need catalogue lengths for bends that the class comment does not give, such as a BU 160 30 or a BU 200 45. The expected strings would then rest on guessed figures. Every new expectation here follows from the three lengths already named and from strings the existing tests already show. That keeps the assertions honest.

The index convention stays the same: child 1 is the length and child 3 is the minimum c/c. I do not click any other child, because the meaning of the others is not stated. When no child is clicked, the c/c mode is on screen, and the boundary and recovery tests rely on exactly that starting state, as the existing c/c error test does.

In short, the new tests cover four things. In the c/c mode, 259 is accepted with L 100 and 258 gives the error row. A c/c of 100 followed by 1000 restores the full default table. In the length mode, the input keeps 1000 and shows c/c 895 with the SR-160-1000 article. After an error of 99 in the length mode, choosing the minimum c/c mode shows the same three rows as choosing it straight away.

@@ -4,7 +4,8 @@
  * flattens each row to its trimmed texts joined by "|". Input modes are chosen by clicking
  * children of the toggle group: child 1 for the length and child 3 for the minimum c/c, with the
  * c/c mode on screen when no child is clicked. Values go in through setText, and the main looper
- * is idled so the screen recomputes before the table is read.
+ * is idled so the screen recomputes before the table is read. chooseMode and enter do the click or
+ * the typing and then idle the looper, so each step is settled before the next one.
  */
 package se.valreria.lindabventilationtools;
 
@@ -41,8 +42,24 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, null);
         main.findViewById(R.id.tool_offset_t).performClick();
+        idle();
+        return main;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    // Clicks the given child of the toggle group: 1 for the length, 3 for the minimum c/c.
+    private static void chooseMode(ActivityMain main, int child) {
+        ((ViewGroup) main.findViewById(R.id.tpiece_toggle_calc)).getChildAt(child).performClick();
+        idle();
+    }
+
+    // Types a value into the input of the current mode and lets the screen recompute.
+    private static void enter(ActivityMain main, String value) {
+        ((EditText) main.findViewById(R.id.tpiece_edittext_dynamicValue)).setText(value);
+        idle();
     }
 
     // Each row of the result table as its texts joined by "|".
@@ -75,29 +92,47 @@
     @Test
     public void lengthBelowTheConnectorGivesTheErrorRow() {
         ActivityMain main = openTool();
-        ViewGroup toggle = (ViewGroup) main.findViewById(R.id.tpiece_toggle_calc);
-        toggle.getChildAt(1).performClick(); // input is the length
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMode(main, 1); // input is the length
         assertEquals("Length (L)", ((TextView) main.findViewById(R.id.tpiece_textview_dynamicText)).getText().toString());
 
-        ((EditText) main.findViewById(R.id.tpiece_edittext_dynamicValue)).setText("99");
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(main, "99");
         // 99 is one below the 100 mm connector, so the table falls back to the title and a single
         // error row.
         assertEquals(Arrays.asList("Result", "L must be at least|100|mm"), rows(main));
 
         // At the connector length itself the system can be built: c/c = (106 + 100 + 160) * sin 45
-        ((EditText) main.findViewById(R.id.tpiece_edittext_dynamicValue)).setText("100");
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(main, "100");
         assertEquals("c/c|259|mm", rows(main).get(1));
+    }
+
+    @Test
+    public void lengthModeKeepsTheEnteredValueAndGivesTheCcAndArticle() {
+        ActivityMain main = openTool();
+        chooseMode(main, 1); // input is the length
+        assertEquals("1000", ((EditText) main.findViewById(R.id.tpiece_edittext_dynamicValue)).getText().toString());
+        // c/c = (106 + 1000 + 160) * sin 45 = 895.2
+        List<String> rows = rows(main);
+        assertEquals("c/c|895|mm", rows.get(1));
+        assertEquals("Article|TCPU 200-160 + SR-160-1000 + BU-160-45", rows.get(3));
     }
 
     @Test
     public void minimumCcChosenStraightFromTheFirstModeShowsItsFigure() {
         ActivityMain main = openTool();
-        ((ViewGroup) main.findViewById(R.id.tpiece_toggle_calc)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseMode(main, 3);
         // (106 + 100 + 160) * sin 45 = 258.8
+        assertEquals(Arrays.asList("Result", "Min c/c|259|mm", "Article|TCPU 200-160 + MF + BU-160-45"), rows(main));
+    }
+
+    @Test
+    public void minimumCcChosenAfterALengthErrorIgnoresTheEnteredLength() {
+        ActivityMain main = openTool();
+        chooseMode(main, 1); // input is the length
+        enter(main, "99");
+        assertEquals(Arrays.asList("Result", "L must be at least|100|mm"), rows(main));
+
+        // The minimum c/c does not depend on the input, so the error of the length mode is gone.
+        chooseMode(main, 3);
         assertEquals(Arrays.asList("Result", "Min c/c|259|mm", "Article|TCPU 200-160 + MF + BU-160-45"), rows(main));
     }
 
@@ -126,9 +161,32 @@
     @Test
     public void ccBelowTheMinimumGivesTheErrorRowForTheCc() {
         ActivityMain main = openTool();
-        ((EditText) main.findViewById(R.id.tpiece_edittext_dynamicValue)).setText("100");
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(main, "100");
         // (106 + 100 + 160) * sin 45 = 258.8
         assertEquals(Arrays.asList("Result", "c/c must be at least|259|mm"), rows(main));
     }
+
+    @Test
+    public void ccAtTheMinimumIsAcceptedAndOneBelowIsNot() {
+        ActivityMain main = openTool();
+        // lx = 259 / sin 45 = 366.3; L = 366.3 - 106 - 160 = 100.3, the connector length
+        enter(main, "259");
+        assertEquals("Length (L)|100|mm", rows(main).get(1));
+
+        // 258 is below the minimum of 258.8
+        enter(main, "258");
+        assertEquals(Arrays.asList("Result", "c/c must be at least|259|mm"), rows(main));
+    }
+
+    @Test
+    public void validCcAfterTheErrorRowRebuildsTheWholeTable() {
+        ActivityMain main = openTool();
+        enter(main, "100");
+        assertEquals(Arrays.asList("Result", "c/c must be at least|259|mm"), rows(main));
+
+        // Back at the default the table holds the defaults again and nothing of the error row.
+        enter(main, "1000");
+        assertEquals(Arrays.asList("Result", "Length (L)|1148|mm", "Extension (E)|1106|mm",
+                "Article|TCPU 200-160 + SR-160-1148 + BU-160-45"), rows(main));
+    }
 }
